Preload jobs run one at a time in submission order, and the only way to cancel any of them is to cancel all of them. When a user scrolls quickly through the video list, jobs for pages already passed stay ahead of the jobs for pages about to be shown, so preloading helps least when it is needed most. Let a caller say which positions still matter and have every unfinished job for other positions cancelled, while jobs for the positions that matter carry on undisturbed. Adding a preload and cancelling everything must behave as they do now.

The executor is a single thread, and its comment says that jobs run one at a time, in submission order. `addPreloadTask` receives a position but uses it only to build the file name `"${url.hashCode()}_$position"`. The map then stores a bare `Future` under the URL, so once a job is filed, nothing in `tasks` can say which page it was for. The only cancellation is `removeAllPreloadTask`, which cancels every value and clears the map.

That is a poor fit for a list that is scrolled. `VideoFragment` calls `addPreloadTask(uri, position)`, so jobs probably pile up as pages are bound. Suppose positions 0 to 9 are submitted in order with distinct URLs, the job for 0 is still running, and the user is already on page 8. Today the job for 8 waits behind those for 0 to 7. The caller can either accept that or call `removeAllPreloadTask`, which also discards 8 and 9 and forces them to be submitted again.

What is missing is the position beside the future, so I put both in a small private class, `PreloadTask`, and make it the map's value type. The key stays the URL, because the check at the top of `addPreloadTask` depends on it: an unfinished job for a URL blocks a second one. A second map from position to future would also work, but then two collections would have to be kept in step in every method. Parsing the position back out of the file name would be more fragile still.

The new method, `removePreloadTasksOutside`, takes an `IntRange` and drops every entry whose position is not in it. A range suits a pager better than cancelling by URL, since the caller knows the current page and how many neighbours it wants, but would otherwise have to track which URLs it had submitted. With the range 7..9 in the example above, the entries for 0 to 6 are cancelled and removed, and 7, 8 and 9 keep their futures and their order. The job for 8 then waits only for 7, plus whatever time the interrupted job for 0 needs to stop.

I considered a queue that runs the newest job first, which would need no new call. It would change the order for every existing caller, though, and stale jobs would still be downloaded eventually. Cancelling on request leaves the current behaviour alone until somebody asks for the difference.

For a running job I use `cancel(true)`, exactly as `removeAllPreloadTask` does, so both kinds of cancellation treat the download alike. A finished job outside the range is also dropped from the map. Cancelling it has no effect, and its file is not touched, so a later request for the same URL and position still returns at `file.exists()`. An empty range cancels everything, which follows naturally from the membership test. A range such as -1..1 on the first page needs no clamping by the caller.

One case needs stating in a comment. If a URL is unfinished at position 3 and is requested again at position 20, the second request returns early, now as before, and the entry keeps position 3. A later call with 18..22 therefore cancels it. I do not update the stored position, because the running job writes to the file named for 3. Since the entry is removed, requesting the URL at 20 afterwards submits a fresh job, so a caller should narrow the range first and then add.

The method is `@Synchronized` like its neighbours, and it removes through the iterator because the map is being walked at the time. A test should block the worker with a slow response, file several positions, narrow the range, and check that only positions inside it produce files. It should also check that a dropped URL can be added again, that a finished file survives, and that `removeAllPreloadTask` still cancels every job.

@@ -2,7 +2,8 @@
  * Downloads the first PRELOAD_LENGTH bytes of each video URL into the video cache folder on one
  * background thread. addPreloadTask files a job keyed by URL, skipping URLs whose job is still
  * running and targets already on disk. preload writes to a temporary file and renames it only if
- * the job was not cancelled. removeAllPreloadTask cancels and forgets every job. A single lazily
+ * the job was not cancelled. removePreloadTasksOutside cancels and forgets the jobs whose position
+ * is not in a given range, and removeAllPreloadTask cancels and forgets every job. A single lazily
  * created instance is shared.
  */
 package com.alvator.android.utils.cache
@@ -24,18 +25,25 @@
      * One worker thread means jobs run one at a time, in submission order.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
-    private val tasks = LinkedHashMap<String, Future<*>>()
+    private val tasks = LinkedHashMap<String, PreloadTask>()
+
+    /**
+     * A submitted job and the list position it was filed for. If the same URL is requested at
+     * another position while the job is unfinished, the job keeps its first position, because
+     * that position is part of the name of the file it writes.
+     */
+    private class PreloadTask(val position: Int, val future: Future<*>)
 
     @Synchronized
     fun addPreloadTask(url: String, position: Int) {
         // Only a still-running job blocks its URL; one that has finished or been cancelled may be
         // submitted again.
-        if (url.isEmpty() || tasks[url]?.isDone == false) return
+        if (url.isEmpty() || tasks[url]?.future?.isDone == false) return
         // The name combines the URL's hash code with the position, so the same URL at another
         // position gets its own file but shares one map entry.
         val file = File(ProxyVideoCacheManager.getCacheDir(context), "${url.hashCode()}_$position")
         if (file.exists()) return
-        tasks[url] = executor.submit { preload(url, file) }
+        tasks[url] = PreloadTask(position, executor.submit { preload(url, file) })
     }
 
     private fun preload(url: String, file: File) {
@@ -79,8 +87,27 @@
      */
     @Synchronized
     fun removeAllPreloadTask() {
-        tasks.values.forEach { it.cancel(true) }
+        tasks.values.forEach { it.future.cancel(true) }
         tasks.clear()
+    }
+
+    /**
+     * Cancels and forgets every job, queued or running, whose position is not in [positions], so
+     * that the single worker reaches the remaining jobs sooner. Those keep their order. An empty
+     * range drops every job.
+     *
+     * Call this before adding the jobs for a new page: a URL dropped here can be added again.
+     */
+    @Synchronized
+    fun removePreloadTasksOutside(positions: IntRange) {
+        val iterator = tasks.values.iterator()
+        while (iterator.hasNext()) {
+            val task = iterator.next()
+            if (task.position in positions) continue
+            // For a finished job cancel does nothing, and its file stays in the cache folder.
+            task.future.cancel(true)
+            iterator.remove()
+        }
     }
 
     companion object {
